When a truck stop search fails, the driver is left with an empty map. Starting a search clears the route, markers and search area, and a failed search puts none of it back, so one lost connection wipes out results that are still useful. After a failed search, the map should return to the last search that completed, including its camera position and, where that search offered it, search-in-area. The error must still appear. Restoring must not repeat "no results" toasts or reselect a searched truck stop. If no search has completed yet, failures behave as today.

The header comment describes the sequence that causes the problem. Loading clears the route, the markers, the search area and the route bounds, so that the following state draws on an empty map. That works when the following state has something to draw. The three error states do not: their shared branch only calls section.showTruckStopSearchError(). By then the observer has thrown away the previous picture and kept nothing from which to rebuild it.

Take a place search that ends in ResultsFromPlaceSearch with ten truck stops, followed by a second search that ends in Error. Under the present lines, the first search goes to section.showTruckStopSearchResults, Loading then clears the map, and Error shows the failure and nothing else. The ten stops are gone from the map, although they are as valid as they were a moment earlier. With the new behaviour, Error first hands the same ten stops and the same origin to section.showTruckStopSearchResults again, and then shows the failure.

One alternative is to stop clearing in Loading and to clear only when a new result arrives. I reject it because every other branch relies on an empty map, as the header says, and the old markers would stay under the spinner as if they belonged to the new search. Keeping Loading as it is and undoing its effect on failure leaves the successful paths drawing exactly as they do now.

Another alternative is to store the last state and pass it through onChanged again. That repeats too much. Empty would show its toast with the argument 100 a second time, next to an error about a different search, and the route states would call changeSearchByRouteActions on a search bar that the driver may since have moved on to a place search. I want to repeat the map drawing and leave the announcements out.

So each completed search records a function that draws its map, in a nullable property called redrawLastSearch. A small helper, drawAndRemember, runs that function once and then stores it, so the first drawing and any later restoration share the same code and cannot drift apart. A function also suits the states better than a common data holder, because some carry an origin, others a route, and only some carry truck stops.

The two empty states with an origin are simple. Their recorded drawing covers drawSearchArea, zoomMapCameraToArea and enableSearchInArea. The last call matters, because the existing comment says that it undoes disableSearchInArea from Loading, so restoring it gives the driver back the search-in-area action as well as the circle. For Empty, the toast stays outside the recorded part and still comes before the drawing.

For EmptyFromRouteSearch, the recorded part is drawRoute and zoomMapCameraToRouteSearchBounds. Removing markers and the search area stays in front of it and is not recorded, since Loading has already done that work when a restoration runs. The toast still follows the zoom. If this state is followed by RouteSearchError, the present lines leave no route on the map. The new lines draw the earlier route and zoom to it, without a second call to showTruckStopsRouteSearchEmptyResultsToast. ResultsFromRouteSearch records its markers along with its route.

ResultsFromTruckStopSearch needs a different recording from its first display. The first time, the trailing lambda selects the searched stop through showSelectedTruckStopFromId. Selecting it again during a failure would probably open its details on top of the error, and the driver may have closed them long ago. The recorded function therefore calls section.showTruckStopSearchResults with only the stops and the origin, the same form that the place search uses. This is the one branch that assigns redrawLastSearch directly instead of going through drawAndRemember.

In the error branch, the order matters. I restore first and call showTruckStopSearchError second, so the error is the last thing applied. For place and truck stop results, the restoration goes through the shared section method, which probably also refreshes the list and hides the spinner. That is harmless before the error, but might hide the error if it ran afterwards. It still has to be checked that showTruckStopSearchError does not clear the map itself, because that would undo the restoration.

When no search has completed, redrawLastSearch is null and the safe call does nothing, so a first search that fails behaves as it does today. A failure does not replace the recorded function, so several failed searches in a row each bring back the same last good map. The map functions read fragment.mapViewSection when they run, with the same safe call as now, so a missing section is still tolerated. The property lives as long as the observer, and the observer already holds the fragment, so the stored function does not extend the fragment's lifetime.

There are limits that I accept. The in-area observer does its own drawing, so after an in-area search followed by a failed full search, the driver gets the last full search back and not the in-area one. Recording that as well would mean sharing state between observers. I also rely on Loading coming before every error, as the header implies; an error without it would draw over a map that still stands. Finally, zoomMapCameraToRouteSearchBounds needs bounds again after Loading has cleared them. They are probably set by drawRoute, which runs just before it in every case, but that should be confirmed.

Tests should use mocked sections. One sends Empty, Loading and Error, and checks that drawSearchArea and enableSearchInArea run twice, the toast runs once, and the error comes last. One does the same for a route with markers and checks that changeSearchByRouteActions runs once. One sends ResultsFromTruckStopSearch and then ErrorFromStopSearch, and checks that the second call to showTruckStopSearchResults carries no selection. The last sends Loading and Error alone and checks that nothing is drawn.

@@ -3,7 +3,8 @@
  * Loading switches to map mode, shows the spinner and clears the route, markers, search area and
  * route bounds, so the following state draws on an empty map. The empty and route states redraw an
  * area or a route and hide the spinner. Place and truck-stop results and all three error states
- * are handed to ObserversViewSection.
+ * are handed to ObserversViewSection. Every completed search also records how to draw its map
+ * again, and the error states use that to bring back the map that Loading cleared.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
@@ -17,6 +18,15 @@
     private val fragment: FindFuelFragment,
     private val section: ObserversViewSection
 ) : Observer<TruckStopsSearchState> {
+
+    // Draws the map of the last completed search again, without its toasts or selection. Null
+    // until a first search has completed; a failed search leaves it unchanged.
+    private var redrawLastSearch: (() -> Unit)? = null
+
+    private fun drawAndRemember(draw: () -> Unit) {
+        draw()
+        redrawLastSearch = draw
+    }
 
     override fun onChanged(viewState: TruckStopsSearchState) {
         when (viewState) {
@@ -39,11 +49,15 @@
                     // The 100 is passed as-is to the toast call, whereas the in-area observer
                     // calls the same method with no argument.
                     showTruckStopsSearchEmptyResultsToast(100)
-                    // The search area is still drawn and zoomed around the origin, and
-                    // search-in-area is re-enabled, undoing disableSearchInArea from Loading.
-                    drawSearchArea(viewState.origin)
-                    zoomMapCameraToArea(viewState.origin)
-                    enableSearchInArea()
+                }
+                // The search area is still drawn and zoomed around the origin, and
+                // search-in-area is re-enabled, undoing disableSearchInArea from Loading.
+                drawAndRemember {
+                    fragment.mapViewSection?.apply {
+                        drawSearchArea(viewState.origin)
+                        zoomMapCameraToArea(viewState.origin)
+                        enableSearchInArea()
+                    }
                 }
                 fragment.popupsViewSection?.hideTruckStopsSearchLoading()
             }
@@ -51,10 +65,12 @@
                 // Unlike Empty, a stop search with no results hides the empty-results view and
                 // shows no toast.
                 fragment.truckStopListSection?.hideTruckStopsEmptyResults()
-                fragment.mapViewSection?.apply {
-                    drawSearchArea(viewState.origin)
-                    zoomMapCameraToArea(viewState.origin)
-                    enableSearchInArea()
+                drawAndRemember {
+                    fragment.mapViewSection?.apply {
+                        drawSearchArea(viewState.origin)
+                        zoomMapCameraToArea(viewState.origin)
+                        enableSearchInArea()
+                    }
                 }
                 fragment.popupsViewSection?.hideTruckStopsSearchLoading()
             }
@@ -66,20 +82,31 @@
                     // only the route drawn.
                     removeTruckStopMarkers()
                     removeSearchArea()
-                    drawRoute(viewState.route)
-                    zoomMapCameraToRouteSearchBounds()
-                    showTruckStopsRouteSearchEmptyResultsToast()
                 }
+                drawAndRemember {
+                    fragment.mapViewSection?.apply {
+                        drawRoute(viewState.route)
+                        zoomMapCameraToRouteSearchBounds()
+                    }
+                }
+                // Kept out of the remembered drawing, so a later failed search does not repeat it.
+                fragment.mapViewSection?.showTruckStopsRouteSearchEmptyResultsToast()
                 fragment.popupsViewSection?.hideTruckStopsSearchLoading()
             }
             is TruckStopsSearchState.ResultsFromPlaceSearch -> {
-                section.showTruckStopSearchResults(viewState.truckStops, viewState.origin)
+                drawAndRemember {
+                    section.showTruckStopSearchResults(viewState.truckStops, viewState.origin)
+                }
             }
             is TruckStopsSearchState.ResultsFromTruckStopSearch -> {
                 // The trailing lambda is handed to showTruckStopSearchResults and, when invoked,
                 // selects the searched truck stop on the map by its id.
                 section.showTruckStopSearchResults(viewState.truckStops, viewState.origin) {
                     fragment.mapViewSection?.showSelectedTruckStopFromId(viewState.truckstop.id)
+                }
+                // Redrawing after a failed search leaves the truck stop unselected.
+                redrawLastSearch = {
+                    section.showTruckStopSearchResults(viewState.truckStops, viewState.origin)
                 }
             }
             is TruckStopsSearchState.ResultsFromRouteSearch -> {
@@ -88,10 +115,12 @@
                     showSearchResults(viewState.truckStops)
                 }
                 fragment.searchBarViewSection?.changeSearchByRouteActions()
-                fragment.mapViewSection?.apply {
-                    showTruckStopResults(viewState.truckStops)
-                    drawRoute(viewState.route)
-                    zoomMapCameraToRouteSearchBounds()
+                drawAndRemember {
+                    fragment.mapViewSection?.apply {
+                        showTruckStopResults(viewState.truckStops)
+                        drawRoute(viewState.route)
+                        zoomMapCameraToRouteSearchBounds()
+                    }
                 }
                 fragment.popupsViewSection?.hideTruckStopsSearchLoading()
             }
@@ -99,6 +128,8 @@
             is TruckStopsSearchState.RouteSearchError,
             is TruckStopsSearchState.ErrorFromStopSearch -> {
                 // All three error variants share one handler, whatever kind of search failed.
+                // The last completed search is redrawn first, so that the error is applied last.
+                redrawLastSearch?.invoke()
                 section.showTruckStopSearchError()
             }
             else -> {
